The carrier check that decides whether the current user belongs to the Korean operator looks only at the mobile network code "05". Network codes are assigned per country, so a SIM from another country whose network code is also 05 is wrongly reported as belonging to that operator. The check should also require the Korean country code (450) whenever the device reports one.

Today the method fetches the MNC through `GameCenterInternal.getInstance().getMnc()` and returns true whenever that string equals "05". Its javadoc also promises exactly that: true if the MNC is "05". But an MNC is only unique inside a mobile country code. The pair MCC 450 with MNC 05 identifies the operator. MNC 05 alone also matches networks in many other countries. A roaming or foreign SIM reporting MCC 234 and MNC "05" passes the current check, and the caller treats that user as a subscriber of the Korean operator.

The fix is to look at the country code as well. The file has no MCC accessor on `GameCenterInternal`, and I don't want to invent one on a class outside this change. The Android platform already exposes the SIM's country code through `Context.getResources().getConfiguration().mcc`, and the file already reaches the application context through `gci.getContext()`. I'll read the MCC there. I'll keep the MNC comparison on the same string from `getMnc()` so the existing value source and format stay as they are. I'll also move the two literal values into private constants next to the other package constants, so the operator's identifying pair sits in one place.

Edge cases come next. `Configuration.mcc` is 0 when the country code is undefined, for example before the SIM is ready or on some devices without telephony. Rejecting in that case would flip today's answer for users who really are on the operator but whose configuration hasn't settled. So an MCC of 0 means "unknown", and the decision falls back to the MNC alone as before. Only a known, different MCC turns the answer to false. If the context is null because `initialize` was never called, the MCC stays 0 and the same fallback applies. That keeps the method from throwing where it did not throw before. A null MNC still yields false, as it does now. I'll check the MNC first so the context lookup only happens when it matters.

Four examples. With MNC "05" and MCC 450, the current code returns true and the new code also returns true. With MNC "05" and MCC 234, the current code returns true and the new code returns false. With MNC "05" and MCC 0, both return true. With MNC "45", both return false without consulting the MCC.

The javadoc's return description has to change with the logic, because it currently names only the MNC condition. It should state the MCC 450 requirement and the fallback for an unknown MCC. A test should pin down those four combinations. The most important one is a non-450 MCC with MNC "05", which must now return false. The 0-MCC case must keep returning true. Nothing else in the class depends on this method, and the public signature and constants stay untouched.

@@ -87,6 +87,10 @@
 
 	static final String GAME_CENTER_PACKAGE = "com.skt.skaf.OA00273701";
 	private static final String T_STORE_PACKAGE = "com.skt.skaf.A000Z00040";
+
+	// 사업자 판별용 국가코드(MCC)와 네트워크코드(MNC)
+	private static final int SKT_MCC = 450;
+	private static final String SKT_MNC = "05";
 
 	static final String INTENT_ACTION_START_GAME_CENTER_V20 =  GAME_CENTER_PACKAGE + ".action.START_GAME_CENTER_V20";
 	static final String GAME_CENTER_LAUNCHER_ACTIVITY_CLASS = GAME_CENTER_PACKAGE + ".LauncherActivity";
@@ -381,7 +385,8 @@
 	 * SKT 사용자 여부를 판단하여 사용자라면 true 를 아니라면 false 를 반환합니다.<br>
 	 * <br>
 	 * @return GAMECENTER 사용자의 SKT 사용 여부<br>
-	 * 단말의 MNC 값이 "05" 이면 true, 아니면 false 를 리턴<br>
+	 * 단말의 MCC 값이 450 이고 MNC 값이 "05" 이면 true, 아니면 false 를 리턴<br>
+	 * MCC 값을 알 수 없는 경우에는 MNC 값만으로 판단합니다.<br>
 	 */
 	public static boolean isSKTUser() {
 		Log.d(ConfigData.TAG_API_SUB, "[GameCenter.isSKTUser]");
@@ -389,10 +394,22 @@
 		GameCenterInternal gci = GameCenterInternal.getInstance();
 		String mnc = gci.getMnc();
 
-		if (mnc != null && mnc.equals("05")) {
-			return true;
-		}
-
-		return false;
+		if (mnc == null || !mnc.equals(SKT_MNC)) {
+			return false;
+		}
+
+		// MNC 는 국가별로 할당되므로 MCC(국가코드)도 함께 확인합니다.
+		int mcc = 0;
+		Context ctx = gci.getContext();
+		if (ctx != null) {
+			mcc = ctx.getResources().getConfiguration().mcc;
+		}
+
+		// MCC 를 알 수 없는 경우(0)에는 MNC 만으로 판단합니다.
+		if (mcc != 0 && mcc != SKT_MCC) {
+			return false;
+		}
+
+		return true;
 	}
 }
